The CSV appender tests do not hold the appender to what they claim. Every "fresh" file comes from TemporaryFolder.newFile(), which already exists on disk as an empty file. So the case where the appender has to create the file itself and start it with a header is never tested. The header checks look only at the first two lines, so a stray extra line after the row would pass. The test for a file that already holds rows covers only the "jvm" suffix. The tests should pin these cases for every monitoring suffix, and a failure should say which suffix broke.

The test class checks CSVAppender by logging rows through a logger named with the monitoring prefix plus a suffix, then reading the file back. In eachMonitoringFileStartsWithItsHeader, a local columns array pairs each of the four suffixes with the header column it should produce. For each pair, the test logs one row into folder_.newFile(). It then asserts that lines.get(0) starts with the expected header and that lines.get(1) is "row". appendingToFileWithRowsWritesNoSecondHeader writes "old row" into a new file and logs "new row" through the "jvm" logger only.

The first gap is the file itself. TemporaryFolder.newFile() creates the file on disk before returning it, so every test hands the appender an existing, empty file. The class comment says the appender "starts a file with a header row", yet no test ever lets the appender start the file. If the header decision treats a missing path differently from an empty one, nothing here would notice. A header written only when the file already exists, or only when it does not, would slip through either way.

The second gap is how loose the header assertion is. Only indices 0 and 1 are read, so the size of the list is never checked. For example, the list ["Timestamp;Context name;Component name;Counter name;...", "row", "Timestamp;..."] passes today, even though it holds a second header after the row. Under the new check the same list fails, because its size is 3 and not 2. A header written twice in a row still fails today, because "row" is then not at index 1, but a trailing line does not. For a CSV file that later gets parsed, a trailing header is as wrong as a leading duplicate.

The third gap is coverage of the append path. Only "jvm" proves that a file with rows gets no new header. The header column depends on the suffix, so the decision path may differ per suffix. Looping over all four suffixes costs little and closes that gap.

To share the suffix table between three tests, I lift the local columns array into a static COLUMNS field next to MONITORING. Its explanatory comment moves with it. I also move the header assertion into one helper, assertHeaderThenRow. It asserts exactly two lines, the header prefix for the suffix, and the row. Every message is prefixed with the suffix, so a failure inside a loop names the logger that broke. Today the message is just the first line of the file. I keep the check on the start of the header only, because the columns after the fourth are not something these tests pin down. The helper's comment says so, as the old inline comment did.

The new test, missingFileIsCreatedWithItsHeader, builds a path under folder_.getRoot() named after the suffix, such as "counter.csv", so the four paths never collide. It first asserts that the path does not exist. That guards the premise of the test, in case someone later swaps in newFile(). It then runs the same helper on whatever log() returns. log() only calls file.getPath() and file.toPath(), so it already works for a path that does not exist yet. The file should exist by the time Files.readAllLines runs, since the appender has opened it. I use assertTrue with a negation rather than adding an assertFalse import, to stay with the assertions the file already uses.

The appending test becomes a loop. Each suffix gets its own newFile() seeded with "old row", and the test expects exactly ["old row", "new row"], with the suffix as the message. Seeding a separate file per suffix does not strictly matter. Reusing one file would not leave "new row" from the earlier iteration in place, since Files.write truncates the file before writing "old row", so the expected list would still hold. The rollover test and otherLoggerGetsNoHeader stay as they are.

One comment needs mending. The class comment says each test gets a fresh file from the TemporaryFolder rule. That is no longer true for the missing-file test, so it now also mentions a path in the rule's folder that does not exist yet. No check gets weaker. The old startsWith and equality checks survive inside the helper, and the size check only adds to them.

@@ -1,8 +1,9 @@
 /*
  * Checks that CSVAppender starts a file with a header row when the logger name is the monitoring
  * prefix plus a known suffix, and writes none for other suffixes or for files that already hold
- * rows. Each test gets a fresh file from the TemporaryFolder rule and passes it to log(). log()
- * sets up a new appender, attaches it to the named logger, logs the rows, then detaches and closes
+ * rows. Each test gets a fresh file from the TemporaryFolder rule, or a path in its folder that
+ * does not exist yet, and passes it to log(). log() sets up a new appender, attaches it to the
+ * named logger, logs the rows, then detaches and closes
  * the appender before reading the file back.
  */
 package com.galtador.maestro.common.log4j.appender;
@@ -28,6 +29,13 @@
    * header column.
    */
   private static final String MONITORING = "com.galtador.hypervisor.monitoring.";
+
+  /**
+   * Each pair holds a logger suffix and its expected header column; for example "counter" must give
+   * a header that begins "Timestamp;Context name;Component name;Counter name;".
+   */
+  private static final String[][] COLUMNS = {{"clock", "Clock name"}, {"counter", "Counter name"},
+      {"duration", "Segment name"}, {"jvm", "Instance"}};
 
   @Rule
   public TemporaryFolder folder_ = new TemporaryFolder();
@@ -60,16 +68,31 @@
 
   @Test
   public void eachMonitoringFileStartsWithItsHeader() throws Exception {
-    // Each pair holds a logger suffix and its expected header column; for example "counter" must
-    // give a header that begins "Timestamp;Context name;Component name;Counter name;".
-    String[][] columns = {{"clock", "Clock name"}, {"counter", "Counter name"}, {"duration", "Segment name"},
-        {"jvm", "Instance"}};
-    for (String[] column : columns) {
-      List<String> lines = log(MONITORING + column[0], folder_.newFile(), 10000, "row");
-      // Only the start of the header is checked, so the columns after the fourth are not asserted.
-      assertTrue(lines.get(0), lines.get(0).startsWith("Timestamp;Context name;Component name;" + column[1] + ";"));
-      assertEquals("row", lines.get(1));
+    for (String[] column : COLUMNS) {
+      assertHeaderThenRow(column, log(MONITORING + column[0], folder_.newFile(), 10000, "row"));
     }
+  }
+
+  @Test
+  public void missingFileIsCreatedWithItsHeader() throws Exception {
+    // newFile() leaves an empty file behind, so here the appender must create the file itself.
+    for (String[] column : COLUMNS) {
+      File file = new File(folder_.getRoot(), column[0] + ".csv");
+      assertTrue(file.getPath(), !file.exists());
+      assertHeaderThenRow(column, log(MONITORING + column[0], file, 10000, "row"));
+    }
+  }
+
+  /**
+   * Checks that the lines are exactly the header for the given suffix and the single row, so a stray
+   * line after the row fails too. Only the start of the header is checked, so the columns after the
+   * fourth are not asserted.
+   */
+  private static void assertHeaderThenRow(String[] column, List<String> lines) {
+    assertEquals(column[0] + ": " + lines, 2, lines.size());
+    assertTrue(column[0] + ": " + lines.get(0),
+        lines.get(0).startsWith("Timestamp;Context name;Component name;" + column[1] + ";"));
+    assertEquals(column[0], "row", lines.get(1));
   }
 
   @Test
@@ -94,10 +117,13 @@
 
   @Test
   public void appendingToFileWithRowsWritesNoSecondHeader() throws Exception {
-    File file = folder_.newFile();
-    // The file already has a row, so the test asserts that the appender keeps it and writes no
-    // header before the new row.
-    Files.write(file.toPath(), Arrays.asList("old row"));
-    assertEquals(Arrays.asList("old row", "new row"), log(MONITORING + "jvm", file, 10000, "new row"));
+    // Each file already has a row, so the test asserts that the appender keeps it and writes no
+    // header before the new row, whichever suffix would otherwise pick the header.
+    for (String[] column : COLUMNS) {
+      File file = folder_.newFile();
+      Files.write(file.toPath(), Arrays.asList("old row"));
+      assertEquals(column[0], Arrays.asList("old row", "new row"),
+          log(MONITORING + column[0], file, 10000, "new row"));
+    }
   }
 }
